The user page loads its first page only once, when it opens, so nothing can bring the nickname and topic list up to date short of leaving and reopening it. The status line also stays blank while a page is being fetched. The page should offer a reload of the first page that replaces what is shown, and say that it is loading while a page request is outstanding.

Today onCreate asks UserCenterRepository for the first page with the cursor "0", and that is the only time loadUserCenter is ever called. After that, the only network action that touches the list is more, which pages forward from the last topic id. If the user's topics change, or the first load fails with one of the ERRORS texts, the viewer has no way back to a fresh first page short of recreating the activity. Between pressing a button and the callback arriving, the state TextView keeps whatever it held before, which is usually the empty string that showMoreTopics leaves behind. So a slow request looks exactly like nothing happening.

The code already has almost everything a reload needs. showUserCenter sets the nickname, clears topics and then reuses showMoreTopics, so a second loadUserCenter with "0" fully replaces the page rather than appending to it. The simplest sound approach is a public refresh(View v) that repeats that first-page call. It matches the more(View v) signature, so a layout button can reach it through onClick the same way, though that button still has to be added to activity_user_center. onCreate then calls refresh(null) instead of duplicating the call. I prefer this to clearing the adapter on the spot, because if the reload fails, showError only writes the state line and the old topics stay visible, which is better than an empty screen.

For the loading hint, I set a fixed "加载中..." text on the state line just before each page request, in refresh and in more. Every outcome of those requests overwrites it: showMoreTopics, which showUserCenter also goes through, sets the line back to "", and showError writes its ERRORS entry. So the hint never outlives the request, and the texts a caller finally sees stay as they are. For example, more after loading topics up to id 4 that gets an empty page now shows "加载中..." first and then "没有更多了", as before. A failed reload with error type 1 ends on "加载失败" with the previous list still shown. The follow, block and mail actions keep their current texts, and I leave them without a loading line because they are not page loads.

A small helper that writes the constant keeps the two call sites identical. The constant sits next to ERRORS, so the page's fixed texts stay together. The cursor comment in more still holds, because the cursor expression does not change.

A test should pin down three things. refresh after a successful first load sends "0" again and replaces both the nickname and the list instead of appending to it. The state line reads "加载中..." right after more or refresh is invoked, before any response. A failed refresh leaves the earlier topics in the adapter while the state shows the ERRORS text.

@@ -30,6 +30,11 @@
      * Indexed directly by the type from showError, so type has to be 0 to 3.
      */
     private static final String[] ERRORS = {"网络错误，加载失败", "加载失败", "加载更多失败", "没有更多了"};
+    /**
+     * Shown on the state line while a page request is outstanding; showMoreTopics or showError
+     * replaces it when the request finishes.
+     */
+    private static final String LOADING = "加载中...";
     private final List<CircleHomeBean> topics = new ArrayList<>();
     private UserCenterRepository presenter;
     private ArrayAdapter<String> adapter;
@@ -48,13 +53,27 @@
         userName = (String) AppContext.getInstance().getValue("userName");
         dstUserName = getIntent().getStringExtra("dstUserName");
         presenter = new UserCenterRepository(this);
+        refresh(null);
+    }
+
+    /**
+     * Reloads the first page with the "0" cursor. showUserCenter replaces the nickname and the
+     * whole list on success; on failure the topics already shown stay in place.
+     */
+    public void refresh(View v) {
+        showLoading();
         presenter.loadUserCenter(userName, dstUserName, "0");
     }
 
     public void more(View v) {
+        showLoading();
         // Pages with the last loaded topic id, or "0" when nothing is loaded, which is the same
         // cursor onCreate starts with.
         presenter.loadMoreTopics(userName, dstUserName, topics.isEmpty() ? "0" : topics.get(topics.size() - 1).getTopicId());
+    }
+
+    private void showLoading() {
+        state.setText(LOADING);
     }
 
     public void follow(View v) {
